File attachment rows keep the theme colors they had when they were created. If the theme changes while the message list is alive, reused rows still show the old background, icon tint and progress colors, while newly created rows show the new ones, so one list can mix two themes. A reused row should take on the current theme colors the next time it is bound, whatever item it is given. When the colors have not changed, binding should not set them again. The choice of file icon image, the texts and the clicks stay as they are.

The holder colors its views in one place only, bindColors, and that method is reached from the constructor. The comment above the call says so outright: colors are applied once per holder, not on each rebind, and a theme change therefore reaches only newly created holders. That is the gap I want to close. A message list reuses its holders, so a holder can easily outlive the theme it was created under.

Two theme values are involved. One, read through effectTypeIsVoIP() on the current theme object, becomes the root view's background. The other, read through getSignerConfig(), tints the file icon and sets both the icon tint and the progress color of the progress view. Both are looked up at the moment bindColors runs, so the lookup itself is fine. What is missing is a second look at a later time.

The natural moment for that second look is the bind. Both bind overloads already funnel into bindAttachment, so one call there covers both entry points and neither overload needs its own. I put it first in the method, ahead of the superclass bind. Today the constructor's colors are always in place before any bind work happens, and if the superclass bind touches the progress view, its result should keep winning as it does now.

Being first also places it ahead of the early returns that the comment in that method mentions. An item that is not a file, or one without an attachment, leaves the name and size texts alone, but the row is still in the list and still has a background. Skipping the color check for such items would leave exactly the kind of mismatched row I am trying to remove.

The simplest version would be to call bindColors again on every bind. I don't want that, for two reasons. It would also pick and set the file icon drawable each time, with a resource load whenever the default icon is used. And it would call every color setter while the list scrolls, although the theme almost never changes between two binds; those setters probably trigger redraws. So the holder remembers the two colors it last applied and calls the setters only when a freshly resolved color differs.

I compare resolved color values, not the theme's color references. A reference can stay the same while the value behind it changes, for instance when the context's configuration switches to a night variant. Comparing references would miss that. Comparing resolved values catches it, and it also catches a theme object that starts returning different references. If two references resolve to the same value, there is nothing worth redoing. The one thing this could overlook is a reference to a state-dependent color whose default value is equal but whose other states differ, and I accept that for a plain tint.

As an example, take a holder created while the background resolves to 0xFFFFFFFF and the other color to 0xFF2F81FF, and then let the theme move to 0xFF121212 and 0xFF8AB4F8. Under the present code, binding the holder again fills in the texts but the root stays at 0xFFFFFFFF, and the icon and progress view stay blue at 0xFF2F81FF. With the new code the bind resolves 0xFF121212, sees that it differs from the remembered 0xFFFFFFFF, sets it and remembers it. The second color goes the same way to the icon tint and to both progress view setters.

If only the background moves to 0xFF121212 and the other color stays at 0xFF2F81FF, the first comparison fires and the second does not, so the icon and the progress view are left untouched. If nothing moves, the bind costs two color lookups and two integer comparisons, and no view is changed. That is why I keep two remembered values and two separate checks instead of a single flag for the whole theme.

The first application has to stay unconditional. The remembered fields start at 0, which is also the value of fully transparent black. If the constructor went through the comparing path, a theme whose background really is 0 would never have it set, and the view would keep whatever its layout gave it. So bindColors applies both colors directly and records them, and only the bind path compares. The recording happens inside the methods that set the colors, so the remembered value cannot drift from what this class last set.

The icon tint needs some care. The tint helper is handed the theme's color reference, while the progress view setters receive a resolved color. I keep that difference: the tint call still receives the reference, and the resolved value serves the other two setters and the comparison. Passing the resolved value to the tint helper could compile and still be wrong, because it would probably be treated as a resource id.

The comparison is against what this class last applied, not against what the view shows at that moment. If something else, such as a selection highlight, paints the root view in between, an ordinary bind leaves it alone just as it does today. Only a real theme change repaints the background. The file icon drawable also stays a one-time choice made in bindColors; only its tint follows the theme. A row that is on screen when the theme changes updates when it is next bound, so the owner still has to rebind visible rows, which probably happens through the adapter's usual change notification.

Several comments become false and have to change along with the code. The header says the constructor applies the theme colors once, and the constructor comment says a theme change reaches only new holders. The comment in the first bind overload says why the shared path exists, and it now covers the color check too. No public signature changes, and the constructor takes the same three arguments, so code that creates or binds these holders keeps compiling.

A test should create a holder under one pair of colors, switch the theme, bind again, and check the root background and the values given to the progress view. It should repeat that with an item that has no attachment, to pin down that the color check runs ahead of the early returns. A second case should bind twice under one theme and verify that no color setter is called after construction. A third should change only one of the two colors and check that only the views depending on it are updated. A background that resolves to 0 at construction is worth its own case, since it protects the unconditional first application.

@@ -1,9 +1,10 @@
 /*
  * Displays one file attachment in a message list and reports taps and pending downloads back to
- * its owner. The constructor applies the theme colors and file icon once, then attaches two click
+ * its owner. The constructor applies the theme colors and the file icon, then attaches two click
  * handlers: one on the root view and one on the progress view. At click time each handler passes
  * the holder's current item to a different method of the shared listener. Both bind entry points
- * go through bindAttachment, which fills in the name and size text. A state update whose value is
+ * go through bindAttachment, which applies the theme colors again if they have changed and fills
+ * in the name and size text. The file icon is chosen only once. A state update whose value is
  * PendingDownload sends the callback an object built from the attachment.
  */
 package o;
@@ -25,6 +26,12 @@
 
     private final Function1<createFromStream, Unit> callback;
 
+    // The resolved color values this holder last put on its views. A bind compares them with the
+    // current theme to decide whether the views need new colors.
+    private int appliedBackgroundColor;
+
+    private int appliedAccentColor;
+
     /**
      * The same callback goes to the superclass and is also stored here. The unchecked cast from a
      * `? super` consumer to the exact type works for invoke, because such a consumer accepts
@@ -35,8 +42,9 @@
         this.binding = binding;
         this.clickListener = clickListener;
         this.callback = (Function1<createFromStream, Unit>) callback;
-        // Colors are applied once per holder, here, and not on each rebind. A theme change
-        // therefore reaches only newly created holders.
+        // The first colors are applied here without any comparison, because there is nothing to
+        // compare with yet. Later binds set them again only if the theme colors have changed, so
+        // a recycled holder follows a theme change the next time it is bound.
         bindColors(binding);
         final FileAttachmentViewHolder holder = this;
         // Each lambda reads the item at click time, so a recycled holder reports the item it
@@ -65,8 +73,8 @@
 
     @Override
     public void bind(java.lang.Object item) {
-        // Both bind overloads take the same path, so name and size formatting lives only in
-        // bindAttachment.
+        // Both bind overloads take the same path, so the color check and the name and size
+        // formatting live only in bindAttachment.
         bindAttachment((getUidForName) item);
     }
 
@@ -84,8 +92,12 @@
             this.callback.invoke(new createFromStream.setObjects(((getUidForName)Hilt_GameListActivity1()).effectTypeIsVoIP()));
     }
 
-    // Shows the file name and the formatted size of the attachment, if there is one.
+    // Brings the colors up to date with the theme, then shows the file name and the formatted size
+    // of the attachment, if there is one.
     public void bindAttachment(getUidForName data) {
+        // Comes first so that every bound row follows the theme, including rows whose item makes
+        // this method return early.
+        refreshColors(this.binding);
         // The superclass bind runs even for items this holder cannot show, before the early
         // returns below.
         super.getSignerConfig((QuickPayPaymentFragmentinitViews3)data);
@@ -105,7 +117,8 @@
     }
 
     private final void bindColors(markMessagesAsReceivedResponse viewBinding) {
-        viewBinding.Hilt_GameListActivity1().setBackgroundColor(GetLocalContactsInteractor.setObjects(getContext(), PJ_LOG_HAS_MONTH_get.setObjects.Hilt_GameListActivity1().effectTypeIsVoIP()));
+        applyBackgroundColor(viewBinding, resolveBackgroundColor());
+        // The icon drawable is chosen only here. Later theme changes affect its tint alone.
         AppCompatImageView fileIcon = viewBinding.effectTypeIsVoIP;
         MessagesListViewStyle provider = MessagesListViewStyle.getSignerConfig.effectTypeIsVoIP();
         ItemBillerBinding itemBillerBinding;
@@ -115,11 +128,41 @@
             drawable = GetLocalContactsInteractor.bXn_(getContext(), com.sytelin.chatuikit.R.drawable.sytelin_ic_file_filled);
         }
         fileIcon.setImageDrawable(drawable);
+        applyAccentColor(viewBinding, resolveAccentColor());
+    }
+
+    // Runs on every bind. Each color is compared on its own, so views whose color is unchanged are
+    // not touched while the list scrolls.
+    private final void refreshColors(markMessagesAsReceivedResponse viewBinding) {
+        int backgroundColor = resolveBackgroundColor();
+        if (backgroundColor != this.appliedBackgroundColor)
+            applyBackgroundColor(viewBinding, backgroundColor);
+        int accentColor = resolveAccentColor();
+        if (accentColor != this.appliedAccentColor)
+            applyAccentColor(viewBinding, accentColor);
+    }
+
+    private final int resolveBackgroundColor() {
+        return GetLocalContactsInteractor.setObjects(getContext(), PJ_LOG_HAS_MONTH_get.setObjects.Hilt_GameListActivity1().effectTypeIsVoIP());
+    }
+
+    private final int resolveAccentColor() {
+        return GetLocalContactsInteractor.setObjects(getContext(), PJ_LOG_HAS_MONTH_get.setObjects.Hilt_GameListActivity1().getSignerConfig());
+    }
+
+    private final void applyBackgroundColor(markMessagesAsReceivedResponse viewBinding, int color) {
+        viewBinding.Hilt_GameListActivity1().setBackgroundColor(color);
+        this.appliedBackgroundColor = color;
+    }
+
+    // One theme color drives three things: the file icon's tint, the progress view's icon tint and
+    // its progress color.
+    private final void applyAccentColor(markMessagesAsReceivedResponse viewBinding, int color) {
         AppCompatImageView iconView = viewBinding.effectTypeIsVoIP;
-        // One theme color drives three things: this icon's tint, the progress view's icon tint and
-        // its progress color.
+        // The icon tint takes the theme's own color reference, not the resolved value.
         setWriteSuccessCountokhttp.bXV_(iconView, PJ_LOG_HAS_MONTH_get.setObjects.Hilt_GameListActivity1().getSignerConfig());
-        viewBinding.setObjects.setIconTintColor(GetLocalContactsInteractor.setObjects(getContext(), PJ_LOG_HAS_MONTH_get.setObjects.Hilt_GameListActivity1().getSignerConfig()));
-        viewBinding.setObjects.setProgressColor(GetLocalContactsInteractor.setObjects(getContext(), PJ_LOG_HAS_MONTH_get.setObjects.Hilt_GameListActivity1().getSignerConfig()));
+        viewBinding.setObjects.setIconTintColor(color);
+        viewBinding.setObjects.setProgressColor(color);
+        this.appliedAccentColor = color;
     }
 }
